Store support asks for the order number, but on the order details screen it can only be read off and retyped. A long-press on the order number should copy it to the clipboard, with a short on-screen confirmation.

Right now the order number is written once into the `orderNumber` TextView as the `order_number` label, a space and `order.getOrderNumber()`. Nothing else is attached to that view. Order numbers are long and easy to mistype, and the natural way to copy text on Android is a long-press. That gesture does nothing here because the view is a plain, non-selectable TextView.

I prefer a long-click listener on that one view over making the TextView selectable. Selection would let the user copy the label text as well, and it depends on how the layout styles the view. The listener can put only the bare `getOrderNumber()` value on the clipboard. It uses the `order_number` string as the clip label, so no new resource is needed. The confirmation Toast shows the view's own text. That reuses what the screen already displays and needs no new "copied" string. The on-screen text itself stays exactly as it is built today. `order` is a field, so the anonymous listener can read it. The TextView goes into a final local so the Toast can read its text.

Example: for an order whose number is 10452, the view reads "<order_number label> 10452" both before and after this change. Today a long-press on it does nothing. With the listener, the clipboard holds "10452" and a short Toast shows the same label line. `String.valueOf` copes with whatever type `getOrderNumber()` returns. A null number would be copied as "null", which matches what the label already shows in that case.

`getSystemService` can in principle return null. In that case the listener returns false so the long-press is not consumed. Otherwise it returns true so no other long-click handling fires. The change needs imports for ClipData, ClipboardManager, Context and Toast. A UI test should long-press `orderNumber` and check that the primary clip's text equals the order number with no label prefix.

@@ -1,10 +1,14 @@
 package com.rennonor.SchoolDiary.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +63,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back);
 
-        ((TextView) findViewById(R.id.orderNumber)).setText(getResources().getString(R.string.order_number) + " " + order.getOrderNumber());
+        final TextView orderNumberView = findViewById(R.id.orderNumber);
+        orderNumberView.setText(getResources().getString(R.string.order_number) + " " + order.getOrderNumber());
+        // Long-press copies the bare order number, e.g. to quote it to the store.
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.order_number), String.valueOf(order.getOrderNumber())));
+                Toast.makeText(OrderDetailsActivity.this, orderNumberView.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.orderDate)).setText(order.getOrderDate() != null ? DateUtils.getFeesDate(order.getOrderDate()) : "");
         ((TextView) findViewById(R.id.orderStatus)).setText(order.getOrderStatusText() != null ? order.getOrderStatusText() : order.getStatus());
         ((TextView) findViewById(R.id.tvPaymentMethodValue)).setText(order.getPaymentMethod());
